Tapping a toolbar icon twice in quick succession makes the office viewer act twice: Back and More fire again, and a double tap on the favourite icon can add the document and then remove it straight away. A rapid repeat, within about half a second, should count as one tap, with the two favourite icons treated as one control. Quick taps on different controls must all still work.

Each of the four click handlers does one thing: it passes the tap to the listener through a safe call. Nothing looks at how recently the same control was tapped, so every click reaches the listener. For Back and More that means a quick second tap repeats the whole action. What the activity does in those callbacks still has to be checked, but leaving a screen or opening a menu twice is probably never what the user meant.

The favourite pair is worse, because the repeat can reverse the action. Suppose ivAddFav is tapped at uptime 10000 ms and the user's finger lands again at 10200 ms. Today the first tap calls onAddFavoriteClick. AppActivity calls setFav on this frame, and if it does so in response, the remove icon has probably taken the add icon's spot by the second tap. That tap then calls onRemoveFavoriteClick, and the document ends up not a favourite. With a half-second window the second tap is 200 ms after the accepted one, so it is dropped and the document stays a favourite. A tap at 10500 ms is exactly 500 ms later, is not below the limit, and goes through as a deliberate change of mind.

I want the check here and not in the activity, since this view turns clicks into listener calls and any user of FrameListener then benefits. Disabling the tapped icon for a while would not help with favourites, because the second tap lands on a different view. One window for the whole toolbar would cover that, but it would also swallow a Back tap made just after More. So I keep one small gate per control: one for Back, one for More, and one shared by the add and remove icons.

The gate reads SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. It measures from the last accepted tap, so dropped taps do not extend the window and steady tapping never locks a control out. Its starting value lies one interval before uptime zero, which lets the very first tap through. The safe calls on listener stay, so a tap with no listener attached still does nothing, although it does start the window. One limit remains: if a callback blocks the main thread for longer than half a second, a queued second tap is handled late and passes. Accepting that seems better than a longer window that would get in the way of normal use.

A test should pin down that two quick clicks on ivMore give one onMoreClick, and that a click on ivAddFav followed at once by one on ivRemoveFav gives only onAddFavoriteClick. It should also check that ivMore followed at once by ivBack gives both callbacks, and that a second click on the same icon after 500 ms is delivered. FrameListener and setActionListener keep their signatures, so AppActivity needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +25,12 @@
      */
     private var listener: FrameListener? = null
     private val binding: LayoutToolbarOfficeViewBinding
+
+    private val backTaps = TapGate()
+    private val moreTaps = TapGate()
+
+    /** Shared by both favourite icons, since setFav can swap one for the other between two taps. */
+    private val favTaps = TapGate()
 
     init {
         // The layout is attached to this view (attachToRoot is true), so the toolbar becomes a
@@ -42,19 +49,35 @@
     }
 
     private fun onBackButtonClick() {
-        listener?.onBackClick()
+        if (backTaps.accept()) listener?.onBackClick()
     }
 
     private fun onAddFavButtonClick() {
-        listener?.onAddFavoriteClick()
+        if (favTaps.accept()) listener?.onAddFavoriteClick()
     }
 
     private fun onRemoveFavButtonClick() {
-        listener?.onRemoveFavoriteClick()
+        if (favTaps.accept()) listener?.onRemoveFavoriteClick()
     }
 
     private fun onMoreButtonClick() {
-        listener?.onMoreClick()
+        if (moreTaps.accept()) listener?.onMoreClick()
+    }
+
+    /** Drops a tap that comes less than TAP_INTERVAL_MS after the last accepted one. */
+    private class TapGate {
+        private var lastAccepted = -TAP_INTERVAL_MS
+
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAccepted < TAP_INTERVAL_MS) return false
+            lastAccepted = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
     }
 
     fun setActionListener(onClickListener: FrameListener): AppFrame {
